The number of equipment shown in the report can only be chosen with a spinner that runs from 3 to 20 one step at a time. Moving between the sizes people usually want means many clicks on the arrows or typing into a small field. Please offer a few common sizes (5, 10, 15 and 20) next to the spinner so that one click picks them, and make it visible when the current value is one of them. The spinner, its limits, its step and its starting value stay as they are.

The top-N setting on this panel is a single JSpinner. i18n gives it a SpinnerNumberModel that starts at context.getTOPN(), is bounded to 3..20 and moves in steps of 1. In the layout it is simply added to panelsettingsSubTopn after filler4, with nothing behind it. So the arrows and the text field are the only ways to choose how many equipment items the report covers.

That is precise but slow. With a stored value of 3, reaching 20 takes seventeen presses of the up arrow, and from 10 it takes ten. Typing is quicker, but it means selecting the old digits in a small field first. The range holds only eighteen values, and in practice a report size is probably a round number, so a handful of direct choices covers most of the use.

I want four buttons to the right of the spinner, labelled 5, 10, 15 and 20. Numbers suit this panel because its visible texts come from Keys, and a worded button would need new translation entries elsewhere. A bare number reads the same in every language, and the existing border title around the spinner already says what it counts.

The obvious alternative is to raise the step from 1 to 5. It would be a one-character change, but from 3 the arrows would give 8, 13 and 18, which are not the round sizes, and neighbouring values would only be reachable by typing. Swapping the spinner for a combo box would lose the in-between values too, or need an editable one with its own validation. Keeping the spinner as the one holder of the value and letting the buttons write into it loses nothing.

That also keeps the rest of the program out of it. The main panel builds this panel with its window, itself and the context, then asks it to calculate, and neither call changes shape. The code that reads the chosen number for the report should keep taking it from the spinner; since a preset calls setValue with an int that becomes an Integer, the same type the present model holds, that reading needs no attention. A preset click does not touch the context at all.

The buttons should also show state, otherwise a user who presses 10 and then nudges the arrow to 11 sees nothing that ties the two controls together. I use JToggleButton and one method, updateTopNPresets, which reads the spinner and marks a button as selected only when its number equals the value. It runs from a ChangeListener on the spinner, so arrows, committed typing and preset clicks all take the same route.

Two details of Swing matter here. First, setModel on a JSpinner moves the registered listener to the new model but does not fire a change event. The listener goes in while the widgets are built, and i18n installs the real model afterwards, so without an explicit call the buttons would stay dark when the panel opens on a stored 10. i18n therefore calls updateTopNPresets right after setModel.

Second, a toggle button flips itself off when it is pressed while already selected. SpinnerNumberModel fires only when the value really differs, so pressing 10 while the spinner shows 10 would switch the button off with no event to put it back. The click handler calls updateTopNPresets itself after setValue, which restores it. A ButtonGroup would prevent that flip as well, but a value such as 7 would then need the group's selection cleared explicitly, so there would be two mechanisms for one state. There is no risk of a loop, since setSelected on a button does not raise an ActionEvent.

The limits deserve care too. The SpinnerNumberModel constructor rejects a starting value outside its range, but setValue does not check the bounds, so a preset of 25 would be accepted silently. All four numbers lie inside 3..20, and I give the two limits names and declare them beside the presets, with a comment saying why they belong together. The model is still created with the same start, minimum, maximum and step, so a stored value of 2 is refused exactly as it is today.

Take two concrete cases. With a stored 10, the panel today opens showing 10, and getting to 20 takes ten clicks; with the presets it opens showing 10 with the 10 button lit, and one click on 20 sets the spinner to 20 and moves the highlight. With a stored 7, today it shows 7; with the presets it still shows 7 and no button is lit. Two presses of the down arrow then pass through 6, still with nothing lit, and arrive at 5, where the 5 button lights up.

On layout, the buttons join the same panelsettingsSubTopn as the spinner, behind a small fixed gap, and get narrow margins so that the row grows no more than it must. The label in front may be long in some translations, so the row should be looked at once in a narrow window; I expect it to fit, but that still has to be checked by eye. The header comment speaks of the two buttons as if they were the only ones, so it has to say which two it means and mention the presets.

A test should pin down the agreement between the two controls. Starting from a context value of 10, only the 10 button is selected; doClick on 20 leaves the spinner at 20 with only that button selected; a second doClick on it changes neither. Setting the spinner to 7 clears all four, and setting it to 15 selects exactly one. It is also worth asserting that every preset lies between the two limits, because the model would not complain by itself. Building the panel in a test probably needs a display, because it also creates a dialog.

@@ -5,7 +5,8 @@
  * calculate writes the interval, periods and calendar into the shared RaeContext through
  * setContext. It checks that the selection has stop data in that interval and that the calendar
  * yields periods, then propagates the whole chain and hands the propagator and context to a new
- * RaeReportPanel. The two buttons open the production dialog and the data configuration.
+ * RaeReportPanel. The two production buttons open the production dialog and the data
+ * configuration; the preset buttons beside the top-N spinner set it to a common value.
  */
 package cl.cgs.rae.ui;
 
@@ -39,6 +40,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,8 +58,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Main panel for setting configuration, dates and tag following. Shows a tree
@@ -106,6 +111,17 @@
     private JPanel panelsettingsSubProduction;
     private JPanel panelsettingsSubTopn;
     private JSpinner spinnerTopN;
+    /**
+     * Limits of the top-N spinner. Every value in TOPN_PRESETS must lie between them, because
+     * SpinnerNumberModel does not check its bounds when a value is set.
+     */
+    private static final int TOPN_MIN = 3;
+    private static final int TOPN_MAX = 20;
+    private static final int[] TOPN_PRESETS = {5, 10, 15, 20};
+    /**
+     * One button per entry of TOPN_PRESETS, in the same order.
+     */
+    private final List<JToggleButton> buttonsTopN = new ArrayList<>();
 
     public RaeCalculatePanel(Window window, RaeMainPanel parent,
             RaeContext context) {
@@ -129,7 +145,9 @@
         labeltopN.setText(Keys.get("Disponibilidad_Utilizacion_Perdidas_por_Rendimiento"));
         // The spinner starts at the context's stored top-N and is bounded to 3..20 in steps of 1;
         // the SpinnerNumberModel constructor rejects a starting value outside that range.
-        spinnerTopN.setModel(new SpinnerNumberModel(context.getTOPN(), 3, 20, 1));
+        spinnerTopN.setModel(new SpinnerNumberModel(context.getTOPN(), TOPN_MIN, TOPN_MAX, 1));
+        // Replacing the model fires no change event, so the presets are refreshed here.
+        updateTopNPresets();
     }
 
     /**
@@ -407,6 +425,8 @@
         panelsettingsSubTopn.add(filler4);
 
         panelsettingsSubTopn.add(spinnerTopN);
+        panelsettingsSubTopn.add(Box.createRigidArea(new Dimension(10, 0)));
+        initTopNPresets();
 
         panelSettingTopN.add(panelsettingsSubTopn);
 
@@ -422,6 +442,48 @@
         jSplitPane1.setRightComponent(panelControls);
 
         add(jSplitPane1);
+    }
+
+    /**
+     * Adds the preset buttons after the spinner and keeps them in step with its value
+     */
+    private void initTopNPresets() {
+        for (final int preset : TOPN_PRESETS) {
+            JToggleButton button = new JToggleButton(String.valueOf(preset));
+            button.setMargin(new Insets(2, 6, 2, 6));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    buttonTopNPresetActionPerformed(preset);
+                }
+            });
+            buttonsTopN.add(button);
+            panelsettingsSubTopn.add(button);
+        }
+
+        spinnerTopN.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateTopNPresets();
+            }
+        });
+    }
+
+    /**
+     * Selects the preset button that matches the spinner, or none when the value is not a preset
+     */
+    private void updateTopNPresets() {
+        int topN = (int) spinnerTopN.getValue();
+        for (int i = 0; i < TOPN_PRESETS.length; i++) {
+            buttonsTopN.get(i).setSelected(TOPN_PRESETS[i] == topN);
+        }
+    }
+
+    private void buttonTopNPresetActionPerformed(int preset) {
+        spinnerTopN.setValue(preset);
+        // Pressing the selected preset again toggles it off without changing the spinner, so no
+        // change event would restore it.
+        updateTopNPresets();
     }
 
     private void buttonProductionActionPerformed(ActionEvent evt) {
